The Modbus device editor accepts connection details that can never work. A TCP device can be saved with port "abc" or 70000, with no address at all or with one like 192.168.1.300. A unit ID that is not a number is quietly stored as -1. The form should count as invalid, with an error for the field concerned, when a TCP port is not a number from 1 to 65535, a TCP address is blank or malformed, or a unit ID is not a whole number from 0 to 255. Host names must stay allowed, and serial port names must not be judged as TCP ports.

The form status is assembled from three parts: deviceNameValidator, portValidator and protocolVariantValidator. Of these, only portValidator concerns the connection, and it holds a single check, portNumberEmpty, whose message is "Port cannot be empty". Nothing in that list looks at the address or the unit ID, so the form has no opinion on either. The editor's save button is bound to formValidationStatus, so whatever this composite ignores can be saved.

The unit ID shows the cost most plainly. In buildConfiguration the local unitId starts at -1, Integer.parseInt is tried on getUnitId2(), and a NumberFormatException is swallowed with the remark "Not a number". If the user types "abc", the configuration is built with unit ID -1 and handed on as if it were a real choice. Typing "300" is no better: it parses, so 300 goes into the configuration although a Modbus unit identifier is one byte.

The port has a similar gap. buildConfiguration passes getPort() to setPort as text, without looking at it. For a TCP device, "70000" satisfies the emptiness check and ends up in the configuration. With the new rule, isInRange parses 70000, compares it with MAX_TCP_PORT, which is 65535, and the port gets the error "Port must be a number from 1 to 65535". The value "502" gives no error before or after.

The port rule cannot be applied blindly, because the same property serves both kinds of connection. The serial pane compares the port text with the system port name and binds portProperty to the chosen name, so something like "COM3" is correct there. The numeric check therefore applies only when isTcpSelected() is true. For a serial variant the emptiness check remains the only port rule in this validator.

That dependence on the variant shapes the implementation. A validator watching only portProperty would not run again when the user switches from TCP to serial and the text happens to stay the same. I could build a binding that returns the port text and depends on both properties, but a change listener would still see equal strings and stay silent. So the binding returns the verdict itself, a boolean computed from variant and text, and the validator simply passes that on. When the verdict flips, the listener fires.

These bindings need a strong reference. Bindings created through the JavaFX factory observe their dependencies weakly, so one held only by a local variable could be collected and the check would quietly stop updating. The class already keeps configBinding in a field, and I follow that with three BooleanBinding fields. Unlike configBinding, which is created only in edit modes, these are final and exist in every mode, because a new device needs the same checks as a stored one.

The address gets two checks, so that the message is useful. A blank one yields "IP address cannot be empty", and one with text that cannot be an address yields "IP address or host name is not valid". The second check passes on blank text, so the user never sees both at once; the port range check does the same next to "Port cannot be empty". Both address checks are satisfied when TCP is not selected, since buildConfiguration attaches the address only for a variant that is not serial.

How strict to be about the address is the main judgement. The simplest choice is to demand a literal IP address, but the property is a plain string and users probably enter names such as "plc-1" too. So isAddressWellFormed only judges text that claims to be a literal. If it consists solely of digits and dots, Guava's InetAddresses decides; any other text without a colon or whitespace is accepted as a host name.

Two inputs show the effect. With "192.168.1.300" the present form raises nothing, because no address check exists. Under the new rule the text is all digits and dots, isInetAddress refuses 300 as an octet, and the form becomes invalid. With "10.0.0.5:502", an easy mistake when a port field sits nearby, the colon sends the text to the same literal check, which fails as well. A real IPv6 address passes, and a scope suffix after "%" is cut off before the check so that "fe80::1%eth0" is not refused.

There is a consequence for some existing data. Guava does not accept octets with leading zeros, so an address written as "192.168.001.005" now has to be retyped before the device can be saved. I accept that, because such notation is read as decimal by some tools and octal by others. Bracketed IPv6 text is refused too, since the brackets belong to URLs rather than to an address field.

For the unit ID I allow 0 to 255 for every variant. Serial Modbus reserves 248 to 255, and a narrower limit there would be defensible. But some equipment does answer on those numbers, and a stored serial device using one would suddenly become impossible to save. Zero has to stay legal as well: refreshConfiguration itself falls back to 0 for text it cannot parse, and flagging a value the editor fills in on its own would make no sense.

Parsing the unit ID currently happens twice, with two try blocks, and the validator would make a third. I put it into parseNumber, which returns an OptionalInt, and let each caller choose its fallback. refreshConfiguration keeps 0 and buildConfiguration keeps -1, so "abc" produces the same numbers as today in both places. The -1 still matters while typing, because the configuration is also rebuilt for comparison, but the form now reports an error alongside it. The one small difference is that null text in refreshConfiguration gives 0 instead of failing on isEmpty().

I deliberately leave the range out of refreshConfiguration. If it replaced every out-of-range number with 0, a stored device carrying -1 could have its unit ID changed merely by being opened. Keeping the parsed number means the -1 appears in the field and gets flagged, and the user decides what it should be. The new ipAddressValidationStatus and unitIdValidationStatus follow the shape of the other status accessors, so the view can decorate those fields; until it does, the errors only affect the overall form status.

A test should fix the boundaries: ports 0 and 65536 invalid, 1 and 65535 valid; unit IDs -1 and 256 invalid, 0 and 255 valid, and both "" and "abc" invalid. It should check "plc-1" and "10.0.0.5" as accepted, and "192.168.1", "192.168.1.300" and "10.0.0.5 " as refused. The most valuable case keeps the port text at "COM3" and switches the variant from RTU to TCP and back, expecting the range error to appear and then vanish, because that exercises the reason for binding to the verdict instead of the text.

@@ -13,6 +13,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.net.InetAddresses;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 import com.galbevo.ua.app.modbus.core.Describable;
@@ -25,9 +26,11 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.OptionalInt;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -56,6 +59,14 @@
         ADD_MASTER, ADD_SLAVE, EDIT_MASTER, EDIT_SLAVE
     }
     private static final Logger logger = LoggerFactory.getLogger(ModbusDeviceEditorViewModel.class);
+
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * The unit id is a single byte in a Modbus request; 0 is also the value given to new devices.
+     */
+    private static final int MIN_UNIT_ID = 0;
+    private static final int MAX_UNIT_ID = 255;
 
     /**
      * Stored configuration as loaded in edit modes; it is the baseline for updateDevice, for
@@ -86,6 +97,8 @@
     private final ObjectProperty<SerialParameters> serialParametersProperty = new SimpleObjectProperty<>();
     private final CompositeValidator deviceNameValidator;
     private final CompositeValidator portValidator;
+    private final CompositeValidator ipAddressValidator;
+    private final CompositeValidator unitIdValidator;
     private final CompositeValidator protocolVariantValidator;
     private final CompositeValidator formValidator;
     private final DeviceConfigManager repository;
@@ -94,6 +107,14 @@
      * Created only in edit modes, so it stays null in add modes.
      */
     private ObjectBinding<ModbusDeviceConfiguration> configBinding;
+    /**
+     * Verdicts of the checks that depend on the selected protocol variant as well as on the field
+     * text. They are kept in fields because bindings observe their dependencies only weakly and
+     * would stop updating once collected.
+     */
+    private final BooleanBinding portInRangeBinding;
+    private final BooleanBinding addressPresentBinding;
+    private final BooleanBinding addressWellFormedBinding;
 
     @Inject
     ModbusDeviceEditorViewModel(@Assisted String deviceName,
@@ -186,8 +207,79 @@
                         "Port cannot be empty")
         );
 
+        // Only TCP ports are numbers; for serial variants the port is the name of a system port.
+        // A blank port passes here because portNumberEmpty already reports it.
+        portInRangeBinding = Bindings.createBooleanBinding(
+                () -> !isTcpSelected()
+                        || StringUtils.isBlank(getPort())
+                        || isInRange(getPort(), MIN_TCP_PORT, MAX_TCP_PORT),
+                protocolVariantProperty, portProperty
+        );
+
+        //ValidationMessage for a TCP port outside the valid range: error
+        FunctionBasedValidator<Boolean> portNumberInRange = new FunctionBasedValidator<>(
+                portInRangeBinding,
+                (valid) -> {
+                    return valid;
+                },
+                ValidationMessage.error(
+                        "Port must be a number from " + MIN_TCP_PORT + " to " + MAX_TCP_PORT)
+        );
+
         portValidator = new CompositeValidator(
-                portNumberEmpty
+                portNumberEmpty,
+                portNumberInRange
+        );
+
+        // Serial variants have no address, so both address checks pass for them.
+        addressPresentBinding = Bindings.createBooleanBinding(
+                () -> !isTcpSelected() || !StringUtils.isBlank(getIpAddress()),
+                protocolVariantProperty, ipAddressProperty
+        );
+        addressWellFormedBinding = Bindings.createBooleanBinding(
+                () -> !isTcpSelected()
+                        || StringUtils.isBlank(getIpAddress())
+                        || isAddressWellFormed(getIpAddress()),
+                protocolVariantProperty, ipAddressProperty
+        );
+
+        //ValidationMessage for empty IP address of a TCP device: error
+        FunctionBasedValidator<Boolean> ipAddressEmpty = new FunctionBasedValidator<>(
+                addressPresentBinding,
+                (valid) -> {
+                    return valid;
+                },
+                ValidationMessage.error(
+                        "IP address cannot be empty")
+        );
+
+        //ValidationMessage for malformed IP address of a TCP device: error
+        FunctionBasedValidator<Boolean> ipAddressMalformed = new FunctionBasedValidator<>(
+                addressWellFormedBinding,
+                (valid) -> {
+                    return valid;
+                },
+                ValidationMessage.error(
+                        "IP address or host name is not valid")
+        );
+
+        ipAddressValidator = new CompositeValidator(
+                ipAddressEmpty,
+                ipAddressMalformed
+        );
+
+        //ValidationMessage for missing, non-numeric or out of range unit id: error
+        FunctionBasedValidator<String> unitIdInRange = new FunctionBasedValidator<>(
+                unitIdProperty(),
+                (value) -> {
+                    return isInRange(value, MIN_UNIT_ID, MAX_UNIT_ID);
+                },
+                ValidationMessage.error(
+                        "Unit ID must be a number from " + MIN_UNIT_ID + " to " + MAX_UNIT_ID)
+        );
+
+        unitIdValidator = new CompositeValidator(
+                unitIdInRange
         );
 
         //ValidationMessage for empty communication type selection: error
@@ -205,11 +297,13 @@
                 protocolVariantEmpty
         );
 
-        // Aggregates name, port and protocol checks for formValidationStatus; edit modes add a
-        // warning below.
+        // Aggregates name, port, address, unit id and protocol checks for formValidationStatus;
+        // edit modes add a warning below.
         formValidator = new CompositeValidator(
                 deviceNameValidator,
                 portValidator,
+                ipAddressValidator,
+                unitIdValidator,
                 protocolVariantValidator
         );
 
@@ -314,6 +408,10 @@
         return this.ipAddressProperty;
     }
 
+    public final ValidationStatus ipAddressValidationStatus() {
+        return this.ipAddressValidator.getValidationStatus();
+    }
+
     public final boolean isEnabled() {
 
         return this.enabledProperty().get();
@@ -425,6 +523,52 @@
 
     public final StringProperty unitIdProperty() {
         return this.unitIdProperty;
+    }
+
+    public final ValidationStatus unitIdValidationStatus() {
+        return this.unitIdValidator.getValidationStatus();
+    }
+
+    /**
+     * False for serial variants and also while no variant is selected.
+     */
+    private boolean isTcpSelected() {
+        ProtocolVariant protocolVariant = getProtocolVariant();
+        return protocolVariant != null && !protocolVariant.isSerial();
+    }
+
+    /**
+     * Reads field text as an integer; null, "" and "abc" all give an empty result.
+     */
+    private static OptionalInt parseNumber(String text) {
+        try {
+            return OptionalInt.of(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static boolean isInRange(String text, int min, int max) {
+        OptionalInt number = parseNumber(text);
+        return number.isPresent() && number.getAsInt() >= min && number.getAsInt() <= max;
+    }
+
+    /**
+     * Judges only text that looks like a literal address: "192.168.1.300" and "10.0.0.5:502" fail,
+     * while a host name such as "plc-1" passes without being resolved.
+     */
+    private static boolean isAddressWellFormed(String address) {
+        if (StringUtils.containsWhitespace(address)) {
+            return false;
+        }
+        if (address.indexOf(':') >= 0) {
+            // An IPv6 address may carry a scope, e.g. "fe80::1%eth0"
+            return InetAddresses.isInetAddress(StringUtils.substringBefore(address, "%"));
+        }
+        if (StringUtils.containsOnly(address, "0123456789.")) {
+            return InetAddresses.isInetAddress(address);
+        }
+        return true;
     }
 
     /**
@@ -556,16 +700,8 @@
             deviceConf.setSwapWords(isSwapWords());
             deviceConf.setProtocolVariant(getProtocolVariant());
             //Unit ID 
-            if (!getUnitId2().isEmpty()) {
-                try {
-                    int unitId = Integer.parseInt(getUnitId2());
-                    deviceConf.setUnitId(unitId);
-                } catch (NumberFormatException nf) {
-                    deviceConf.setUnitId(0);
-                }
-            } else {
-                deviceConf.setUnitId(0);
-            }
+            // An out of range number is kept, so that the form shows it together with its error.
+            deviceConf.setUnitId(parseNumber(getUnitId2()).orElse(0));
             // A null description leaves the builder's description unset.
             if (getDescription() != null) {
                 deviceConf.setDescription(getDescription());
@@ -595,15 +731,9 @@
         deviceConf.setExternal(currentConfig.get().isPolling());
         deviceConf.setProtocolVariant(getProtocolVariant());
         deviceConf.setPort(getPort());
-        // Stays -1 when the text is not an integer, e.g. "" or "abc"; refreshConfiguration uses 0
-        // in the same case.
-        int unitId = -1;
-        try {
-            unitId = Integer.parseInt(getUnitId2());
-        } catch (NumberFormatException nfe) {
-            //Not a number
-        }
-        deviceConf.setUnitId(unitId);
+        // Becomes -1 when the text is not an integer, e.g. "" or "abc"; unitIdValidator reports
+        // such text as an error. refreshConfiguration uses 0 in the same case.
+        deviceConf.setUnitId(parseNumber(getUnitId2()).orElse(-1));
         // Only one connection detail is attached, chosen by variant: the address for TCP or serial
         // parameters for serial, and each only when non-null.
         if (!this.getProtocolVariant().isSerial() && this.getIpAddress() != null) {
